Cancelling interstitials is all-or-nothing and leaky. The only cancel applies to every placement, so an app that wants to abandon one placement's pending open has to silence all others too. Even after a cancel, an open request that is still under way can report a failure or continue the passback chain through the listener when the response has no body, cannot be parsed, yields no ads or fails validation. An open held by a BeforeOnReadyHandler also ignores a later cancel. We want a cancel for a single placement, and we want a cancelled open request, of either scope, to stay silent however it ends.

Today cancellation rests on one static timestamp, cancelRequestedTimestamp, written by requestToCancelAllInterstitials. Each check compares a request's beginTimestamp with it using a tolerance of CANCEL_TIME_ALLOWED_ERROR (1000 ms): if beginTimestamp minus 1000 is less than or equal to the cancel time, the result is ignored. The check appears three times: in the private openInterstitial, which both open paths funnel into before treatOpen, in onFail of the server request, and in onFail of the validation request in the cache path. Each copy writes its own log line naming cancelAllInterstitials().

The first gap is scope. The timestamp carries no placement, so a host that only wants to drop, say, a pending "main" interstitial has no way to do it without also dropping whatever "shop" has in flight. The checks already know the placement of the request they guard, the private openInterstitial through adContainer.getPlacement() and the anonymous listeners through the captured placement, so the information is at hand; only the storage is missing.

The second gap is coverage. The comment in the server onFail says failure callbacks are dropped under the same cancel rule, so no failure reaches the listener for a cancelled request. That is not true of the onSuccess side. A null body, an impression that fails to parse, and an empty filtered list all call executeCallbackFailedToOpenInterstitial or AdAdapter.openInterstitialNext without looking at the cancel time. The same holds for the validation onSuccess in the cache path: a null body or a body other than "true" reports a failure regardless of a cancel. Only the path that actually opens is guarded, because it reaches the private openInterstitial.

Concretely: with a global cancel at 10,000 and a server open begun at 9,500 whose response arrives with no body at 10,200 and an empty passback chain, the present code calls onFailedToOpenInterstitial with the VPErrorTypeUnknown message, even though the host already said it no longer cares. Under the new lines, onSuccess checks first: 9,500 − 1,000 = 8,500 ≤ 10,000, so the request is logged as ignored and nothing reaches the listener.

The third gap is the BeforeOnReadyHandler hold. treatOpen hands the ready and invoke steps to the handler, which may run them much later. All cancel checks happen before treatOpen, so a cancel issued while the host holds the open has no effect: if the handler receives the steps at 20,000, a cancel comes at 20,500 and the handler continues at 21,000, the activity is still launched. After the change both steps are wrapped so that each one first asks whether a cancel applying to the placement came strictly after the hand-over; in that example 20,500 > 20,000, so neither the ready callback nor the activity launch happens.

For the hold I use a strict comparison without the one-second tolerance. The tolerant rule exists to catch results of requests that began around a cancel; by the time treatOpen hands off, the tolerant checks in the open paths have already run, so applying the tolerance again would wrongly drop an open that those checks had let through but that reached the handler within a second after a cancel. A cancel earlier than the hand-over is left to the checks made before treatOpen. The no-handler branch stays exactly as it is, running both steps at once.

For storage I add a map from placement to the time of its latest cancel, synchronized like containerMap, and a public requestToCancelInterstitial(placement) that writes the current time into it, replacing any earlier entry. I make the map and this method instance members rather than static. All the checks run in instance context, and the test support resets the instance to null between tests while resetting cancelRequestedTimestamp to 0 by reflection; an instance map is cleared along with the instance, whereas a static one would leak cancels from one test into the next. requestToCancelAllInterstitials stays static and keeps writing the same field, so existing callers and the reflection-based reset keep working.

The applicable cancel time for a placement is the later of the global time and that placement's entry; a placement without an entry sees only the global time, which starts at 0, so nothing is dropped before the first cancel of either kind. The key is the placement alone, not the cache key with content sequence, so one placement cancel covers every content sequence requested for it, just as the global cancel covers everything.

Rather than adding a fourth and fifth copy of the comparison and its log line, I pull the tolerant check into a single private helper taking the callback name, the placement and the begin time. It logs and returns true when the request is to be dropped. The log text keeps the old wording, "This request was made at … but, cancelAllInterstitials() was called at …", when the global cancel is the one that applies, and names requestToCancelInterstitial with the placement when the placement cancel is later. The global and placement values are read once inside the helper so the decision and the message agree.

The existing if/else blocks whose if-branch only logged become a single negated if, with the former else body as its body. In the server path I check both at the top of onSuccess, which covers the null-body case, and again at the top of the parse completion, since parsing is asynchronous and a cancel can land in between; that second check also stops the passback hand-off for an empty list. In the cache path the validation onSuccess gets the same early check. The success path still goes through the private openInterstitial, which checks once more; a result is never logged twice, because the first check that drops it ends the path, so the extra check is harmless.

Two things deliberately stay as they are. The synchronous failures at the start of openInterstitialsFromCache, for an empty filtered list or a content sequence mismatch, belong to a request that has only just begun, so there is no earlier cancel to honour beyond the tolerance window, and adding a check there would silently swallow an open made right after a cancel. Cached containers are also not removed by either cancel, matching what the global cancel already promises; a placement cancel silences requests, it does not purge the cache. The handler's own cancel step, which reports VPErrorTypeCanceledByHandler, is untouched, because that is the host's decision reported through its own channel.

Callers notice three things: a new public instance method for a single placement, no listener callbacks at all for an open request dropped by a cancel even when it would have failed, and held opens that do nothing if a cancel arrives during the hold. Nothing else about result codes, error types or the cache key changes. The public ElbeLor façade probably needs a matching entry point to expose the placement cancel to apps, which still has to be checked.

Tests should pin: a placement cancel drops a result for that placement but lets another placement's request begun at the same time open; a global cancel still drops both; a request begun more than a second after a placement cancel opens; a null body and a "false" validation answer after a cancel produce no onFailedToOpenInterstitial; and with a BeforeOnReadyHandler installed, a cancel between beforeOnReady and the continue call prevents both onReadyToOpenInterstitial and the activity launch, while a cancel before the hand-over does not affect a request that began well after it.

@@ -6,7 +6,8 @@
  * server validation; with no container it fetches from the server. Both paths end in the private
  * openInterstitial and treatOpen. Failures hand off to AdAdapter when a PassbackController still
  * has items, otherwise they reach the ElbeLor listener. Per-placement latches let a caller block
- * until a caching attempt reports back.
+ * until a caching attempt reports back. A cancel, for all placements or for one, silences open
+ * requests already under way and opens still held by a BeforeOnReadyHandler.
  */
 package com.elbelor.sdk;
 
@@ -101,7 +102,8 @@
      * Does nothing when isInterstitialCancelled is true. Otherwise it builds a ready step and an
      * invoke step. With no BeforeOnReadyHandler both run at once on the calling thread, in that
      * order. With a handler they are given to it, and the handler decides whether and when to run
-     * them or the cancel step.
+     * them or the cancel step. If a cancel that applies to the placement is requested after the
+     * hand-over, both steps do nothing when the handler later runs them.
      */
     public void treatOpen(final Activity activity, final AdContainer adContainer) {
         boolean isCancelled = isInterstitialCancelled(activity, adContainer.getPlacement());
@@ -171,7 +173,26 @@
                 invokeRunnable.run();
             } else {
                 // 핸들러가 연결된 경우
-                handler.setContinueInvokeCallback(readyRunnable, invokeRunnable);
+                // The hold can last as long as the host app likes, so a cancel that arrives after
+                // this point is checked again when each step runs. Only cancels strictly later
+                // than the hand-over count here; earlier ones are left to the checks made before
+                // treatOpen.
+                final long holdTimestamp = System.currentTimeMillis();
+                handler.setContinueInvokeCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancelledWhileHeld(adContainer.getPlacement(), holdTimestamp)) {
+                            readyRunnable.run();
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancelledWhileHeld(adContainer.getPlacement(), holdTimestamp)) {
+                            invokeRunnable.run();
+                        }
+                    }
+                });
                 handler.setCancelCallback(new Runnable() {
                     @Override
                     public void run() {
@@ -249,7 +270,8 @@
     /**
      * Tolerance in milliseconds for the cancel check. With a cancel at 10,000, a request begun at
      * 10,800 gives 10,800 − 1,000 = 9,800 ≤ 10,000 and is ignored. One begun at 11,500 gives
-     * 10,500 > 10,000 and goes ahead. Requests begun before the cancel are ignored as well.
+     * 10,500 > 10,000 and goes ahead. Requests begun before the cancel are ignored as well. The
+     * same tolerance applies to a cancel of all placements and to a cancel of one placement.
      */
     private final static int CANCEL_TIME_ALLOWED_ERROR = 1000;
     /**
@@ -257,20 +279,68 @@
      * no real request start time is ever dropped.
      */
     private static long cancelRequestedTimestamp = 0;
-
-    /**
-     * Common last step for both open paths. It drops the result if a cancel came after the request
-     * began, or less than a second before it. Otherwise it marks the ads validated and, inside the
-     * runnable given to SdkUtils.runOnWorkerThread, caches the assets before treatOpen. The
-     * activity is therefore launched only once cacheAssets has returned.
+    /**
+     * Latest cancel per placement, written by requestToCancelInterstitial. A placement without an
+     * entry is affected only by cancelRequestedTimestamp. Like containerMap, it lives and dies with
+     * the instance.
+     */
+    private final Map<String, Long> placementCancelTimestamps = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * The later of the cancel for all placements and the cancel for this placement, or 0 when
+     * neither has been requested.
+     */
+    private long getCancelRequestedTimestamp(final String placement) {
+        long timestamp = cancelRequestedTimestamp;
+        Long placementTimestamp = placementCancelTimestamps.get(placement);
+        if (placementTimestamp != null && placementTimestamp > timestamp) {
+            timestamp = placementTimestamp;
+        }
+        return timestamp;
+    }
+
+    /**
+     * The tolerant check used for request results: true, and logged under the callback name, when
+     * the cancel that applies to the placement came after the request began or less than
+     * CANCEL_TIME_ALLOWED_ERROR before it.
+     */
+    private boolean isRequestCancelled(final String callbackName, final String placement, final long beginTimestamp) {
+        final long allTimestamp = cancelRequestedTimestamp;
+        final Long placementTimestamp = placementCancelTimestamps.get(placement);
+        final boolean byPlacement = placementTimestamp != null && placementTimestamp > allTimestamp;
+        final long cancelTimestamp = byPlacement ? placementTimestamp : allTimestamp;
+        if (beginTimestamp - CANCEL_TIME_ALLOWED_ERROR <= cancelTimestamp) {
+            String cancelCall = byPlacement ? "requestToCancelInterstitial(" + placement + ")" : "cancelAllInterstitials()";
+            VPLog.d(TAG, callbackName + "] This request was made at " + beginTimestamp + " but, " + cancelCall + " was called at " + cancelTimestamp + ". so ignoring this request.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The strict check used once a BeforeOnReadyHandler holds an open: true only when a cancel that
+     * applies to the placement was requested after holdTimestamp.
+     */
+    private boolean isCancelledWhileHeld(final String placement, final long holdTimestamp) {
+        long cancelTimestamp = getCancelRequestedTimestamp(placement);
+        if (cancelTimestamp > holdTimestamp) {
+            VPLog.d(TAG, "beforeOnReady] This open was held by the handler since " + holdTimestamp + " but, a cancel was requested at " + cancelTimestamp + ". so ignoring this open.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common last step for both open paths. It drops the result if a cancel for all placements or
+     * for the container's placement came after the request began, or less than a second before
+     * it. Otherwise it marks the ads validated and, inside the runnable given to
+     * SdkUtils.runOnWorkerThread, caches the assets before treatOpen. The activity is therefore
+     * launched only once cacheAssets has returned.
      */
     private void openInterstitial(final Activity activity, final long beginTimestamp, final AdContainer adContainer) {
 
         // 개별 요청의 시작 시간이, cancel 요청 시간 이후라면, 이 콜백을 처리한다. 그렇지 않다면 이 콜백을 무시한다.
-        if (beginTimestamp - CANCEL_TIME_ALLOWED_ERROR <= cancelRequestedTimestamp) {
-            VPLog.d(TAG, "onSuccess] This request was made at " + beginTimestamp + " but, cancelAllInterstitials() was called at " + cancelRequestedTimestamp + ". so ignoring this request.");
-
-        } else {
+        if (!isRequestCancelled("onSuccess", adContainer.getPlacement(), beginTimestamp)) {
 
             // Every ad in the list is flagged, not only the first. openInterstitialsFromCache
             // skips the server validation for flagged ads.
@@ -303,6 +373,11 @@
 
             @Override
             public void onSuccess(final IVPHttpClient httpClient, final Response response) {
+                // A cancelled request ends here without any callback or passback hand-off, like a
+                // cancelled onFail.
+                if (isRequestCancelled("onSuccess", placement, beginTimestamp)) {
+                    return;
+                }
                 // An IOException while reading the body leaves it null, which is handled the same
                 // way as a missing body.
                 String responseBodyString = null;
@@ -324,6 +399,11 @@
                     Impression.parseImpression(placement, responseBodyString, INTERSTITIAL_DIMENSION, new Impression.CompletionListener() {
                         @Override
                         public void OnCompletion(final Impression imp, Throwable tr) {
+                            // Parsing may take a while, so the cancel is checked again before any
+                            // failure, passback hand-off or open follows from the result.
+                            if (isRequestCancelled("onSuccess", placement, beginTimestamp)) {
+                                return;
+                            }
                             if (imp == null) {
                                 if (passbackController.isEmpty()) {
                                     executeCallbackFailedToOpenInterstitial(activity, placement, VPErrorTypeUnknown);
@@ -384,9 +464,7 @@
             public void onFail(final IVPHttpClient httpClient, final Response response) {
                 // Failure callbacks are dropped under the same cancel rule as successful ones, so
                 // no failure reaches the listener for a cancelled request.
-                if (beginTimestamp - CANCEL_TIME_ALLOWED_ERROR <= cancelRequestedTimestamp) {
-                    VPLog.d(TAG, "onFail] This request was made at " + beginTimestamp + " but, cancelAllInterstitials() was called at " + cancelRequestedTimestamp + ". so ignoring this request.");
-                } else {
+                if (!isRequestCancelled("onFail", placement, beginTimestamp)) {
                     if (passbackController.isEmpty()) {
                         executeCallbackFailedToOpenInterstitial(activity, placement, VPErrorTypeServerError);
                     } else {
@@ -448,6 +526,11 @@
 
                     @Override
                     public void onSuccess(final IVPHttpClient httpClient, final Response response) {
+                        // A cancel that arrives while the validation is in flight drops the answer,
+                        // whether it would have opened the ad or reported a failure.
+                        if (isRequestCancelled("onSuccess", placement, beginTimestamp)) {
+                            return;
+                        }
 
                         boolean isValidAd;
                         String responseBodyString = null;
@@ -477,9 +560,7 @@
 
                     @Override
                     public void onFail(final IVPHttpClient httpClient, final Response response) {
-                        if (beginTimestamp - CANCEL_TIME_ALLOWED_ERROR <= cancelRequestedTimestamp) {
-                            VPLog.d(TAG, "onFail] This request was made at " + beginTimestamp + " but, cancelAllInterstitials() was called at " + cancelRequestedTimestamp + ". so ignoring this request.");
-                        } else {
+                        if (!isRequestCancelled("onFail", placement, beginTimestamp)) {
                             executeCallbackFailedToOpenInterstitial(activity, placement, VPErrorTypeServerError);
                         }
                     }
@@ -679,11 +760,22 @@
     }
 
     /**
-     * Only records the time. Requests in flight keep running, but their results are ignored by the
-     * timestamp checks, and containers already cached are not removed.
+     * Only records the time. Requests in flight keep running, but their results, successful or
+     * failed, are ignored by the timestamp checks, an open held by a BeforeOnReadyHandler does
+     * nothing when the handler resumes it, and containers already cached are not removed. Applies
+     * to every placement.
      */
     public static void requestToCancelAllInterstitials() {
         cancelRequestedTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as requestToCancelAllInterstitials, limited to one placement and every content sequence
+     * requested for it. Other placements are untouched, and containers already cached for this
+     * placement are not removed. A later call for the same placement replaces the recorded time.
+     */
+    public void requestToCancelInterstitial(final String placement) {
+        placementCancelTimestamps.put(placement, System.currentTimeMillis());
     }
 
     /**
